In ElementFilter, each condition is spread over three parallel lists that are tied together only by a shared index, and every operator branch writes its result into one mutable variable that outlives the loop iteration. This makes the filter longer than it needs to be, and it is easy to break when an operator is added or the decoding changes. Please simplify it so that a condition is held as one unit and each evaluation produces its own result. The stream layout, the outcome of every operator, and the way bad values fail must stay exactly as they are.

A condition here is a single idea, an operand, an operator code and a value, but the class never stores it as one. It keeps `operand`, `operator` and `value` as three separate mutable lists, and the only thing that makes entry 2 of one belong to entry 2 of another is that `decode` happens to add to all three in each pass. The comment in `decode` has to explain that the lists grow together, which is a sign that the data shape is not saying it.

The evaluation has a matching awkwardness. `passFilter` declares `pass` before the `try`, outside the loop, and each branch of the `when` assigns to it inside its own braces. Seven of the eight operators are a single comparison, yet each takes three lines, and the reader has to check that every branch really does assign. A branch that forgot to would quietly leave `pass` with whatever it held before that condition.

I want one small private class, `Condition`, with the three fields, and one list of them. `decode` reads the three parts into locals and adds a finished condition. The read order is the part I must not disturb: first a string, then the operator byte through `OpType.fromInt`, then another string. Naming the locals in that order keeps it explicit, instead of relying on the evaluation order of nested constructor arguments, which would be correct but easier to upset later.

In `passFilter` the loop can then walk the conditions directly, and the `when` becomes an expression assigned to a `val pass` that belongs to one iteration. All eight operators are covered, so no `else` is needed. There is a practical gain as well: a `when` used as a value has to be exhaustive, so an operator added to the enum later cannot be left without a result. Whatever reads `pass` after the `when` still finds a Boolean with the same name.

I considered moving the comparisons onto the enum, giving each `OpType` its own test function. That looks tidy for the string and numeric operators, but `DISTANCE` does not fit: it wants the raw stored strings and the device location, while the others want the two resolved strings. The shared signature would have to carry both forms. Turning the loop into a call to `any` with a separate method is also possible, but it would reindent the whole evaluation for little extra clarity. Keeping the loop is the smaller step.

One detail looks like an obvious saving and is not mine to take. `Util.getStringValueForSet` is called for both sides of every condition, including `DISTANCE`, which does not use the results. Skipping it there could change behaviour, because if that call throws, the condition fails before the location is ever consulted. So `op1` and `op2` stay ahead of the `when`, in the same order, and only their arguments change to `condition.operand` and `condition.value`.

The `DISTANCE` branch currently splits the operand on the comma twice, once for latitude and once for longitude. Splitting once into a local gives the same two parts. With operand "40.4,-3.7" and value "500", the present lines set latitude 40.4 and longitude -3.7 and compare `distanceTo` with 500.0; the new lines do the same from a single split. With a missing location the result is false in both. An operand of just "40.4" still parses its latitude and then fails on index 1.

For the plain operators, suppose the lookup hands back its text unchanged. A `LESS_THAN` condition of "9" against "10" compares 9.0 with 10.0 today and sets `pass` to true; afterwards the branch yields true from the same comparison. `INCLUDES` with "abc" and "x" is false either way, and the loop goes on to the next condition. "abc" under `LESS_THAN` throws NumberFormatException from `toDouble` in both forms, so the comment about a bad number failing the whole filter remains true and moves along with its branch.

`decode` is a public method as well as being called from `init`, so it can be run again on the same object. It appends today and will append afterwards, and a count of zero or below still gives an empty range. The one internal difference is a read that fails partway through a condition: today that can leave an operand with no matching operator, while the single list never receives a half-read entry. The exception still leaves `decode` just the same.

Nothing outside the class should need to follow. Element builds the filter with `ElementFilter(binaryReader)` and keeps it in a nullable property, and neither the constructor nor the types it exposes change. The three lists are private, so no other file can be reading them. The new class is private too, which keeps this a detail of storage and not something callers could start to depend on. No new import is needed, since `Location` and `LocManager` are used as before.

A test should pin the behaviour, not the structure. I would feed a reader with two conditions where the first fails and the second holds, and expect true; that also proves the parts of different conditions do not get mixed. Then one case for each numeric operator at equality, because `LESS_THAN` and `LESS_EQUAL_THAN` differ only there. A non-numeric value placed ahead of a condition that would hold should still give false. `DISTANCE` needs a controllable location, so it probably belongs in an instrumented test.

@@ -12,59 +12,43 @@
 import com.alvetra.caponate.kt.util.location.LocManager
 
 class ElementFilter(binaryReader: BinaryReader) {
-    private var operand:MutableList<String>  = mutableListOf()
-    private var operator:MutableList<OpType>  = mutableListOf()
-    private var value:MutableList<String> = mutableListOf()
+    private val conditions:MutableList<Condition> = mutableListOf()
 
     init {
         decode(binaryReader)
     }
 
     fun decode(binaryReader: BinaryReader) {
-        // The three lists grow together, one entry per condition, in the stream order operand,
-        // operator, value. A zero or negative count adds nothing.
+        // Each condition is read in the stream order operand, operator, value. A zero or
+        // negative count adds nothing.
         val count = binaryReader.readByte().toInt()
         for(i in 0..count-1){
-            operand.add(binaryReader.readString())
-            operator.add(OpType.fromInt(binaryReader.readByte().toInt()))
-            value.add(binaryReader.readString())
+            val operand = binaryReader.readString()
+            val operator = OpType.fromInt(binaryReader.readByte().toInt())
+            val value = binaryReader.readString()
+            conditions.add(Condition(operand, operator, value))
         }
     }
 
     fun passFilter():Boolean {
-        var pass = false
         try {
-            for(i in 0..operand.size-1) {
+            for(condition in conditions) {
                 // Both sides go through Util.getStringValueForSet before comparison. DISTANCE
                 // below parses the raw stored strings instead.
-                val op1 = Util.getStringValueForSet( null, operand.get(i))
-                val op2 = Util.getStringValueForSet( null, value.get(i))
+                val op1 = Util.getStringValueForSet( null, condition.operand)
+                val op2 = Util.getStringValueForSet( null, condition.value)
 
-                when ( operator.get(i)) {
-                    OpType.INCLUDES -> {
-                        pass = (op1.contains( op2))
-                    }
-                    OpType.EQUALS -> {
-                        pass = (op1.equals( op2))
-                    }
-                    OpType.LESS_THAN -> {
-                        // Numeric operators parse both sides as Double. A non-numeric side throws
-                        // NumberFormatException, which is caught below and fails the whole filter
-                        // even if a later condition would pass.
-                        pass = (op1.toDouble() < op2.toDouble())
-                    }
-                    OpType.MORE_THAN -> {
-                        pass = (op1.toDouble() > op2.toDouble())
-                    }
-                    OpType.LESS_EQUAL_THAN -> {
-                        pass = (op1.toDouble() <= op2.toDouble())
-                    }
-                    OpType.MORE_EQUAL_THAN -> {
-                        pass = (op1.toDouble() >= op2.toDouble())
-                    }
-                    OpType.START_WITH -> {
-                        pass = (op1.startsWith( op2))
-                    }
+                val pass = when (condition.operator) {
+                    OpType.INCLUDES -> op1.contains( op2)
+                    OpType.EQUALS -> op1.equals( op2)
+                    // Numeric operators parse both sides as Double. A non-numeric side throws
+                    // NumberFormatException, which is caught below and fails the whole filter
+                    // even if a later condition would pass.
+                    OpType.LESS_THAN -> op1.toDouble() < op2.toDouble()
+                    OpType.MORE_THAN -> op1.toDouble() > op2.toDouble()
+                    OpType.LESS_EQUAL_THAN -> op1.toDouble() <= op2.toDouble()
+                    OpType.MORE_EQUAL_THAN -> op1.toDouble() >= op2.toDouble()
+                    OpType.START_WITH -> op1.startsWith( op2)
                     OpType.DISTANCE -> {
                         val cl1 = LocManager.getCurrentLocation(false)
                         if (cl1 != null) {
@@ -72,12 +56,13 @@
                             // The operand is read as latitude and longitude split by a comma. For
                             // example, "40.4,-3.7" with value "500" passes when the current
                             // location is under 500 meters away, the unit that distanceTo returns.
-                            cl2.latitude = operand.get(i).split(",")[0].toDouble()
-                            cl2.longitude = operand.get(i).split(",")[1].toDouble()
-                            pass = cl1.distanceTo(cl2) < value.get(i).toDouble()
+                            val latLng = condition.operand.split(",")
+                            cl2.latitude = latLng[0].toDouble()
+                            cl2.longitude = latLng[1].toDouble()
+                            cl1.distanceTo(cl2) < condition.value.toDouble()
                         }
                         else {
-                            pass = false
+                            false
                         }
                     }
                 }
@@ -89,6 +74,15 @@
         }
         return false
     }
+
+    /**
+     * One condition as read from the stream, with both strings kept in their raw stored form.
+     */
+    private class Condition(
+        val operand: String,
+        val operator: OpType,
+        val value: String
+    )
 
     enum class OpType(val value: Int) {
         INCLUDES(0),
